The forum tests lean on each other. A topic or reply that one test posts stays in the stored forum for whichever test runs next, and the reply list is shared by the whole class. The refusal tests only look at the toast, so a refused topic or reply that was sent anyway would go unnoticed. Each test should start from the same forum and leave none of its posts behind, even when it fails. Posting and refusing should also be checked against what is stored, and a reply to a reply should be shown under one reply only.

The tests here drive the real screens against a local server, and what they post lands in the "forum" part of its store. postsATopicThatTheListThenShows adds a topic titled 周末有活动吗 and never takes it out. opensATopicWithItsRepliesAndRepliesToIt does the same with the reply 那我下周去看看. Only the nested reply test cleans up after itself, and that is a sign that the store outlives a single test: otherwise its finally block would have no purpose.

That finally block is fragile as well. It removes whatever entry is last, on the stated assumption that this is still r90. If anything is appended after r90 during the test, the wrong entry goes and r90 stays. Copying that pattern into the posting tests would spread the assumption, so I want one mechanism for the class instead.

I remember both arrays before each test and put them back after it. JUnit runs an After method whether the test passes or fails, which covers what the try block does today and extends it to every test. The nested reply test can then lose its try and finally and simply store what it needs.

The simplest restore would note the two lengths and trim each array back. I prefer to keep the JSON text and rebuild the contents from it. Trimming only undoes appends at the end, while the text also covers an entry placed elsewhere or a stored topic altered in place, for instance a count on it, if the server keeps one. The cost is parsing two small arrays after each test.

The restore has to fill the existing array rather than set a new one. The nested reply test already relies on the array being live: it puts an entry into what getJSONArray returns, and the app then shows it. Emptying and refilling that same object relies on nothing further.

Take a store that begins with n topics. Under the present lines it holds n + 1 after the posting test, and a later test starts from n + 1 topics, so what a test sees depends on the order of running. Under the new lines the posting test sees n + 1 while it runs, and the next test starts from n again.

The remembered text gives the refusal tests something to check. Today aTopicWithoutTitleIsRefused compares only the toast with 请输入标题, so a fragment that showed the toast and then sent the topic regardless would pass. Comparing the stored topics with the text from before the test catches that, and the empty reply gets the same check on the stored replies. I let the app settle first, because a request wrongly sent would probably arrive a little after the click. The toast is still asserted first, so that check is as strict as it is now.

The posting tests get a count. The topic test reads the last stored topic and its pic1, but nothing says that this entry is new. Requiring exactly one more topic than before settles that, and it also catches a topic sent twice. For the reply I check the count and then the stored entry itself: its content, topicId t1 and memberId m1. Those are the keys the nested reply test already writes into the same array, and the reply comes back on screen after a reload, so the server probably stores posted replies in that form, appended at the end.

The reply list is the other shared thing. It sits in a static field that openTopic sets as a side effect, and a comment has to warn readers to call openTopic first. A test that forgot would read the list of an earlier test's activity, or null. If openTopic returns the list and last takes it as an argument, the compiler enforces what the comment asks for. An instance field would end the sharing between tests too, but it would keep the hidden ordering.

With that, replyBox no longer needs to open the topic. It does two jobs at present, and a caller who wants both the list and the box gets the list only through the field. I let it open just the box of the topic on screen, and the two tests that use it call openTopic themselves.

Finding the topic deserves care while I am there. The loop clicks every row whose title is 新款到货了吗 and clicks nothing when there is none, leaving the failure to surface as a missing 下周就到. With one header and the title in wrapped rows 1 and 2, the present loop clicks positions 2 and 3. Looking the position up separately gives 2 and a single click. With no such row the lookup gives -1, and the test fails with a message that names the missing topic. Polling for the row also tolerates topics that arrive a little after the section opens.

The nested reply test proves that 谢谢告知 appears under the first reply, but not that it appears nowhere else. A list that also drew it as a row of its own, or under every reply, would pass. A new case renders each row and counts those containing that text, expecting 1. Counting all rows is better than checking that the others lack it, since that check would say nothing if the topic had only one reply.

Both nested cases need the same stored reply, so storing it and rendering a row become two small helpers. The stored values stay as they are, including the date with seconds, and the expected author, date and content are still compared in the same order. Nothing that is checked today is given up.

What has to be pinned down is therefore in the tests themselves: one more entry after a post, identical text after a refusal, and one row for a nested reply. One thing the restore does not cover is the rest of the forum part, such as the sections. No test here writes there directly, so I leave it alone. The opening comment describes the static field, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exercises forum tab 1601 from the server's sections down to a topic's replies. openSection taps
  * the first section and returns the topic list, which takes the tab's place in the same container.
- * openTopic signs in as m1, taps the topic with the wanted title in that list, and leaves the
- * detail's reply list in the static field replies, which last and the reply tests read. Posting
- * calls the list fragment's fields and onClick directly, and results are checked on screen and in
- * the forum part of the BackendServer store.
+ * openTopic signs in as m1, taps the topic with the wanted title in that list, and returns the
+ * detail's reply list, which the reply tests hand to last and row. Posting calls the list
+ * fragment's fields and onClick directly, and results are checked on screen and in the forum part
+ * of the BackendServer store. The stored topics and replies are remembered before each test and
+ * put back after it, so no test sees what another one posted.
  */
 package cn.tormerio.shell.tabs.lynxforum.layout1;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
+
+	/** The stored topics and replies as the test found them, as JSON text. */
+	private String topicsBefore;
+	private String repliesBefore;
+
+	@Before
+	public void rememberTheForum() throws Exception {
+		topicsBefore = forum("topics").toString();
+		repliesBefore = forum("replies").toString();
+	}
+
+	/** Runs after a failed test too, so its posts do not reach the next one. */
+	@After
+	public void putTheForumBack() throws Exception {
+		restore("topics", topicsBefore);
+		restore("replies", repliesBefore);
+	}
+
+	/** Refills the array that the store already holds, rather than giving the store a new one. */
+	private static void restore(String kind, String before) throws Exception {
+		JSONArray stored = forum(kind);
+		while (stored.length() > 0) {
+			stored.remove(stored.length() - 1);
+		}
+		JSONArray found = new JSONArray(before);
+		for (int i = 0; i < found.length(); i++) {
+			stored.put(found.get(i));
+		}
+	}
+
+	/** The server's own array of "topics" or "replies"; what is put into it is served. */
+	private static JSONArray forum(String kind) throws Exception {
+		return BackendServer.start().store().part("forum").getJSONArray(kind);
+	}
 
 	/**
 	 * Polls the texts of the whole window, so it finds text on whichever screen is showing.
@@ -102,7 +139,9 @@
 		topics.onClick(topics.sendButton);
 
 		assertTrue(shows(home, "周末有活动吗"));
-		JSONArray stored = BackendServer.start().store().part("forum").getJSONArray("topics");
+		JSONArray stored = forum("topics");
+		// Exactly one topic more than before, so the last one is new and was sent once.
+		assertEquals(new JSONArray(topicsBefore).length() + 1, stored.length());
 		// The newest stored topic is last, and its pic1 points at the local server, so the photo
 		// was uploaded.
 		assertTrue(stored.getJSONObject(stored.length() - 1).getString("pic1").startsWith("http://127.0.0.1:18123/"));
@@ -117,47 +156,55 @@
 		topics.onClick(topics.sendButton);
 
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Shared across the tests of this class and set only by openTopic, so every reader calls
-	 * openTopic first.
-	 */
-	private static ListView replies;
-
-	/** Signs in, opens the topic 新款到货了吗 as a tap on it in its section does, and its reply box. */
+		// Refused means not sent either; a request would have had its time by now.
+		AppRun.settle();
+		assertEquals(topicsBefore, forum("topics").toString());
+	}
+
+	/** Opens the reply box of the topic on screen, so openTopic comes first. */
 	private static View replyBox(Activity home) throws Exception {
-		openTopic(home);
 		((AppsFragmentActivity) home).appsFragmentGetNavigationView().findViewById(R.id.button).performClick();
 		return shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Signs in and opens the topic 新款到货了吗 as a tap on it in its section does. */
-	private static void openTopic(Activity home) throws Exception {
+	/**
+	 * The list position of the first topic with that title, or -1 if there is none. Walks the
+	 * wrapped adapter, which has no header rows, and adds the header count.
+	 */
+	private static int topicRow(ListView list, String title) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			if (title.equals(((ForumListDetail) adapter.getWrappedAdapter().getItem(i)).getTitle())) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Signs in and opens the topic 新款到货了吗 as a tap on it in its section does. Returns the list
+	 * of its replies.
+	 */
+	private static ListView openTopic(Activity home) throws Exception {
 		// Signed in as m1 before the section opens, so the detail allows replying.
 		PrefsConfig.saveConfig(home, "loginFile", "IsLogin", true, 2, true);
 		PrefsConfig.saveConfig(home, "loginFile", "memberId", "m1", 5, true);
 		LynxforumLayout1ListFragment topics = openSection(home);
 		ListView list = (ListView) topics.getView().findViewById(R.id.listView);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// Walks the wrapped adapter, which has no header rows, and adds the header count to get
-		// the list position. If no title matches there is no click, and the wait below fails. If
-		// several match, each one is clicked.
-		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-			if ("新款到货了吗".equals(((ForumListDetail) adapter.getWrappedAdapter().getItem(i)).getTitle())) {
-				list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
-			}
-		}
+		String title = "新款到货了吗";
+		assertTrue("no topic " + title + " in the list", AppRun.waitFor(() -> topicRow(list, title) >= 0));
+		list.performItemClick(null, topicRow(list, title), 0);
 		// Waits for a known reply, which shows that the topic detail has loaded.
 		assertTrue(shows(home, "下周就到"));
 		// The detail replaces the topic list in the same container, so it is found by the list's
 		// id.
-		replies = (ListView) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(topics.getId()).getView().findViewById(R.id.listView);
+		return (ListView) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(topics.getId()).getView().findViewById(R.id.listView);
 	}
 
 	@Test
 	public void opensATopicWithItsRepliesAndRepliesToIt() throws Exception {
 		Activity home = AppRun.startApp();
+		ListView replies = openTopic(home);
 		View box = replyBox(home);
 
 		((EditText) box.findViewById(R.id.et_commnent_content)).setText("那我下周去看看");
@@ -166,13 +213,21 @@
 		// The toast is polled because the reply is sent asynchronously.
 		assertTrue(AppRun.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
 		// 重新载入的回复列表的最后一条（列表只画出屏幕内的行）
-		assertTrue(AppRun.waitFor(() -> "那我下周去看看".equals(last().getContent())));
+		assertTrue(AppRun.waitFor(() -> "那我下周去看看".equals(last(replies).getContent())));
 		// 作者是会员中心里的会员，时间是发出的时间
-		assertEquals("张三", last().getMember().getSurname());
-		assertTrue(last().getCreateDate().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-	}
-
-	private static ForumDetailCommentItem last() {
+		assertEquals("张三", last(replies).getMember().getSurname());
+		assertTrue(last(replies).getCreateDate().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+
+		// Stored once, by the member signed in and under the topic that was open.
+		JSONArray stored = forum("replies");
+		assertEquals(new JSONArray(repliesBefore).length() + 1, stored.length());
+		JSONObject sent = stored.getJSONObject(stored.length() - 1);
+		assertEquals("那我下周去看看", sent.getString("content"));
+		assertEquals("t1", sent.getString("topicId"));
+		assertEquals("m1", sent.getString("memberId"));
+	}
+
+	private static ForumDetailCommentItem last(ListView replies) {
 		// Positions of the full adapter include headers and footers. With 1 header, 3 replies and
 		// 1 footer the count is 5, and index 5 - 1 - 1 = 3 is the third reply.
 		return (ForumDetailCommentItem) replies.getAdapter().getItem(replies.getCount() - 1 - replies.getFooterViewsCount());
@@ -180,34 +235,52 @@
 
 	@Test
 	public void aReplyToAReplyShowsUnderItWithItsAuthorAndDate() throws Exception {
-		JSONArray stored = BackendServer.start().store().part("forum").getJSONArray("replies");
-		// Adds a reply to reply r1 of topic t1. The finally block removes the last entry, which is
-		// assumed to still be this one.
-		stored.put(new JSONObject().put("id", "r90").put("topicId", "t1").put("parentId", "r1").put("memberId", "m1")
+		storeReplyToAReply();
+		ListView replies = openTopic(AppRun.startApp());
+
+		// Row 0 is the first reply, with the nested reply under it. Author, date and content
+		// appear in that order; the date is shown without its seconds.
+		assertEquals(Arrays.asList("张三", "2026-12-05 08:30", "谢谢告知"),
+				AppRun.texts(row(replies, 0).findViewById(R.id.lynxform_detail_item_liner_conter)));
+	}
+
+	/** Adds a reply to reply r1 of topic t1, as if m1 had sent it earlier. */
+	private static void storeReplyToAReply() throws Exception {
+		forum("replies").put(new JSONObject().put("id", "r90").put("topicId", "t1").put("parentId", "r1").put("memberId", "m1")
 				.put("content", "谢谢告知").put("createDate", "2026-12-05 08:30:00"));
-		try {
-			Activity home = AppRun.startApp();
-			openTopic(home);
-			// Row 0 of the wrapped adapter is the first reply. Rendering it directly shows the
-			// nested reply under it.
-			View reply = ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter().getView(0, null, replies);
-			// Author, date and content appear in that order; the date is shown without its
-			// seconds.
-			assertEquals(Arrays.asList("张三", "2026-12-05 08:30", "谢谢告知"),
-					AppRun.texts(reply.findViewById(R.id.lynxform_detail_item_liner_conter)));
-		} finally {
-			stored.remove(stored.length() - 1);
-		}
+	}
+
+	/** Renders a reply directly, whether or not it is within the screen; 0 is the first one. */
+	private static View row(ListView replies, int index) {
+		return ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter().getView(index, null, replies);
+	}
+
+	@Test
+	public void aReplyToAReplyShowsInOneRowOnly() throws Exception {
+		storeReplyToAReply();
+		ListView replies = openTopic(AppRun.startApp());
+
+		// Neither a row of its own nor repeated under the other replies.
+		int showing = 0;
+		for (int i = 0; i < ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter().getCount(); i++) {
+			if (AppRun.texts(row(replies, i)).contains("谢谢告知")) {
+				showing++;
+			}
+		}
+		assertEquals(1, showing);
 	}
 
 	@Test
 	public void anEmptyReplyIsRefused() throws Exception {
 		Activity home = AppRun.startApp();
+		openTopic(home);
 		View box = replyBox(home);
 
 		// Sent with nothing typed.
 		box.findViewById(R.id.btn_sure).performClick();
 
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertEquals(repliesBefore, forum("replies").toString());
 	}
 }
